The survey list mixes running and finished surveys in whatever order they arrive. The only way to tell them apart is the small state label on each row, so a student has to scan the whole list to find what can still be answered. The list should show the surveys that are still running first and the finished ones after them. Each group should get a heading that names it and says how many surveys it holds, coloured like the row labels. Empty groups should not appear. The order inside each group should stay as given.

Today the adapter keeps a flat copy of the surveys in surveyProtocolList and shows it row for row. getItemCount returns that list's size. getItemViewType always answers TYPE_COURSE, and onBindViewHolder reads surveyProtocolList.get(position) directly. Whether a survey is running or finished shows only in tvWorkState. That label reads "已结束" when endTime is present and TimeUtil.getisAgoTimeMill(endTime) is positive, and "进行中" when endTime is present and the result is zero or below. The list itself has no structure. If the caller passes finished and running surveys interleaved, they appear interleaved.

The adapter was clearly built for more than one view type. onCreateViewHolder switches on viewType and falls back to null, and the span lookup in onAttachedToRecyclerView switches on getItemViewType with a default branch. Headers therefore fit naturally as a second view type. Sorting the input would be cheaper, but it would still leave the reader working out where the running group ends. Pushing the grouping onto the caller would not help either, because SurveyFragment simply hands its list to setData. The classification also already lives here, in the label logic. So the adapter should do the grouping.

I keep surveyProtocolList as the plain copy that setData fills, and add a second list, rowList, of Objects holding what is actually displayed. Each entry is either a SectionHeader or a SurveyProtocol. setData still clears and copies exactly as before. It then calls buildRows before notifyDataSetChanged. buildRows walks the copy once and splits it into an ongoing and an ended list, which keeps the caller's relative order inside each. It then writes the ongoing header, the ongoing surveys, the ended header and the ended surveys into rowList. A header goes in only when its group is not empty, so a list with nothing finished shows no "已结束" heading at all.

Classification goes through one small isEnded method. It is true only when endTime is non-null and getisAgoTimeMill(endTime) is greater than zero. That is exactly the condition under which the row label says "已结束", so a row's heading and its own label follow the same test. A survey with a null endTime therefore lands in the ongoing group. Today such a row gets no state label at all, and "结束时间：刚刚" as its date line. The tap handler calls getisAgoTimeMill(protocol.endTime) even when endTime is null, and what that gives for null still has to be checked. If it comes out positive, such a survey opens the detail screen while sitting under the running heading. The tap target for such a survey is the same today, and I am not changing the tap rule here.

Null entries are the other edge. setData copies them in, and onBindViewHolder skips filling the row for them. But the click listener reads protocol.answer unconditionally, so tapping such a blank row would throw. A null survey cannot be placed in either group, and grouping needs every row to belong somewhere, so buildRows leaves nulls out. The existing protocol != null check inside the bind stays as it is. It simply no longer meets a null.

For the header view I have no layout file to inflate, and I do not want to invent one. So createHeaderView builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 by 10 density-independent pixels scaled through the display metrics density, and a text size of 15, which setTextSize reads as sp. This needs no new import. LayoutParams comes from ViewGroup and RecyclerView, which are both imported already. HeaderHolder only caches that TextView.

Binding a header writes "进行中" or "已结束" followed by the count in full-width brackets, for example "进行中（2）". It reuses the colour pairs the row label already uses: bk_green1 on bj_l for running, and order_ygq on bj_h for finished. The headers therefore read as the same vocabulary as the per-row labels, not a new visual language. The header branch returns early, so the KJHolder branch below is untouched apart from now reading its survey from rowList with a cast. The cast is safe because getItemViewType returns TYPE_HEADER exactly where rowList holds a SectionHeader. onCreateViewHolder creates a HeaderHolder only for that type, so a KJHolder is only ever bound at a SurveyProtocol position.

getItemViewType becomes an instanceof test on rowList, and getItemCount returns rowList.size(). Callers will notice this: the adapter's item count now includes the headers, so three surveys of mixed state report five items. Nothing in SurveyFragment appears to depend on the count. It constructs the adapter and calls setData, and both keep their signatures.

The span lookup keeps giving every row the full span count. I add an explicit TYPE_HEADER case so the intent is written down and does not depend on the default branch. The comment above it says "both switch branches", which stops being true, so it gets reworded. The javadoc on getItemViewType claims "Always TYPE_COURSE", the one on TYPE_COURSE calls it the single view type, and the file header says every position uses TYPE_COURSE. All three become false and get rewritten to describe the two types and the sections.

Take the input A (finished), B (running, already answered), C (running). Today the list has three rows, A, B, C. A is labelled "已结束", and B and C are labelled "进行中". With the grouping it has five rows: "进行中（2）", B, C, "已结束（1）", A. Tapping B still opens SurveyWrokDetailActivity because it is answered, tapping C opens SurveyWrokActivity, and tapping A opens the detail screen. The tap rule is unchanged. Another input is null followed by D (running). Today that gives two rows, the first one blank and throwing when tapped. Now it gives "进行中（1）" and D.

One timing edge remains. The grouping is computed when setData runs, while the row label is recomputed on every bind. A survey that passes its end time while the list is on screen can therefore show "已结束" on its row while still sitting under the running heading, until the next setData. The label already drifts against the tap handler in the same way today, and the fragment probably reloads on return, so I accept that and do not add timers.

A test should pin down several things. Running surveys come before finished ones. Order inside each group follows the input. A group with no members produces no header. Null entries vanish. A null endTime counts as running. getItemCount equals the number of non-null surveys plus the number of non-empty groups. getItemViewType returns TYPE_HEADER exactly at header positions. setData(null) still leaves zero items.

@@ -3,7 +3,9 @@
  * survey's name, end time, question and answer counts and a state label. It handles taps itself by
  * starting an activity with the survey as a Serializable extra. The state label depends on
  * TimeUtil.getisAgoTimeMill(endTime); the tap target depends on that value and on whether the
- * survey has been answered. Every position uses TYPE_COURSE and spans the full grid row.
+ * survey has been answered. Rows are grouped into an ongoing section followed by an ended
+ * section, each led by a TYPE_HEADER row naming the section and its size; every row spans the
+ * full grid row.
  */
 package com.quararex.diandians.newProject.moudle.course.survey;
 
@@ -28,9 +30,14 @@
 public class SurveyRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The single view type; onCreateViewHolder inflates the row layout only for this value.
+     * View type of a survey row; onCreateViewHolder inflates the row layout for this value.
      */
     public static final int TYPE_COURSE = 0x0FF10;
+
+    /**
+     * View type of a section header row placed before the ongoing and the ended surveys.
+     */
+    public static final int TYPE_HEADER = 0x0FF11;
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,12 +45,50 @@
     private List<SurveyProtocol> surveyProtocolList= new ArrayList<>();
 
     /**
-     * Clears and then copies the given list; null leaves it empty, and every row is redrawn.
+     * What the list displays: SectionHeader and SurveyProtocol entries in display order.
+     */
+    private List<Object> rowList = new ArrayList<>();
+
+    /**
+     * Clears and then copies the given list; null leaves it empty. The rows are then regrouped
+     * into sections and every row is redrawn.
      */
     public void setData(List<SurveyProtocol> protocolList) {
         surveyProtocolList.clear();
         if (protocolList != null) surveyProtocolList .addAll(protocolList);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the copied surveys into ongoing and ended ones, keeping the given order inside each
+     * group, and puts a header before each group that is not empty. Null entries are left out.
+     */
+    private void buildRows() {
+        List<SurveyProtocol> ongoing = new ArrayList<>();
+        List<SurveyProtocol> ended = new ArrayList<>();
+        for (SurveyProtocol protocol : surveyProtocolList) {
+            if (protocol == null) continue;
+            if (isEnded(protocol)) ended.add(protocol);
+            else ongoing.add(protocol);
+        }
+        rowList.clear();
+        if (!ongoing.isEmpty()) {
+            rowList.add(new SectionHeader(false, ongoing.size()));
+            rowList.addAll(ongoing);
+        }
+        if (!ended.isEmpty()) {
+            rowList.add(new SectionHeader(true, ended.size()));
+            rowList.addAll(ended);
+        }
+    }
+
+    /**
+     * Same test the state label uses: ended only when endTime is present and getisAgoTimeMill
+     * gives a positive result.
+     */
+    private boolean isEnded(SurveyProtocol protocol) {
+        return protocol.endTime != null && TimeUtil.getisAgoTimeMill(protocol.endTime) > 0;
     }
 
     /**
@@ -60,14 +105,24 @@
         switch (viewType) {
             case TYPE_COURSE:
                 return new KJHolder(inflater.inflate(R.layout.item_survey, parent, false));
+            case TYPE_HEADER:
+                return new HeaderHolder(createHeaderView());
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            SectionHeader header = (SectionHeader) rowList.get(position);
+            TextView tvHeader = ((HeaderHolder) holder).tvHeader;
+            tvHeader.setText((header.ended ? "已结束" : "进行中") + "（" + header.count + "）");
+            tvHeader.setTextColor(context.getResources().getColor(header.ended ? R.color.order_ygq : R.color.bk_green1));
+            tvHeader.setBackgroundColor(context.getResources().getColor(header.ended ? R.color.bj_h : R.color.bj_l));
+            return;
+        }
         if (holder instanceof KJHolder) {
-            final SurveyProtocol protocol = surveyProtocolList.get(position);
+            final SurveyProtocol protocol = (SurveyProtocol) rowList.get(position);
             if (protocol != null){
                 // An empty name becomes an empty string, so a recycled row does not show the
                 // previous survey's name.
@@ -123,14 +178,15 @@
 
     @Override
     public int getItemCount() {
-        return surveyProtocolList.size();
+        return rowList.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Both switch branches return the full span count, so on a GridLayoutManager each item
-        // occupies a whole row; other layout managers are left unchanged.
+        // Every switch branch returns the full span count, so on a GridLayoutManager each survey
+        // row and each section header occupies a whole row; other layout managers are left
+        // unchanged.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager)manager);
@@ -140,6 +196,8 @@
                     switch (getItemViewType(position)) {
                         case TYPE_COURSE:
                         return gridManager.getSpanCount();
+                        case TYPE_HEADER:
+                        return gridManager.getSpanCount();
                         default: return gridManager.getSpanCount();
                     }
                 }
@@ -148,11 +206,12 @@
     }
 
     /**
-     * Always TYPE_COURSE, so onCreateViewHolder never takes its null fallback.
+     * TYPE_HEADER for section headers and TYPE_COURSE for surveys, so onCreateViewHolder never
+     * takes its null fallback.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_COURSE;
+        return rowList.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_COURSE;
     }
 
     /**
@@ -169,4 +228,44 @@
             tvWorkState = itemView.findViewById(R.id.tvWorkState);
         }
     }
+
+    /**
+     * Builds the full-width text row used for a section header.
+     */
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(15);
+        return header;
+    }
+
+    /**
+     * Caches the text view of a section header row.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * A header entry in rowList: which section it leads and how many surveys follow it.
+     */
+    static class SectionHeader {
+        final boolean ended;
+        final int count;
+
+        SectionHeader(boolean ended, int count) {
+            this.ended = ended;
+            this.count = count;
+        }
+    }
 }
